A chapter advert page that should show a native SDK ad can end up as a blank card. If the native ad list is empty when the page attaches, nothing is bound. If the bound native ad later reports an error, the error is only logged. Either way the reader sees an empty cover and no text, with nothing to tap, and the page's error image is never used.

When no native ad can be shown, the page should show the app's own advert if one was supplied, openable from its top module. Otherwise it should show the error image and try a native ad again on a later attach.

Today attach handles the native case (data.isMineAd() false) in two ways. When nativeAds holds entries, it sets adLoaded, takes the next ad by the shared adRotateIndex, binds it to the container and fills the cover, title and description from it. When nativeAds is empty, the container is cleared but nothing is bound. The views keep whatever the layout gave them, topModuleView is not touched, and adLoaded stays false. The listener's onADError only writes a log line under DEBUG, so a native ad that fails after binding leaves the cover empty or broken while the page still counts as filled. The errorImage field is looked up in initViews and never used anywhere.

The helper already has everything it needs to do better. The adapter hands it an AD through setAdData and bindAd, alongside the native list from setNativeAds. So the app's own AD is often sitting right there while the native slot has nothing to show. The own-AD path already knows how to fill the views (bindAd) and make the top module visible, and handleTouch already knows how to open an AD from a touch on that module. The missing pieces are deciding to use that path on a native page, and showing the error image when even that is unavailable.

I want one private routine that a native page calls when its native ad is missing or has failed. If adData is present, it marks the page as showing a stand-in, hides the error image, calls bindAd and shows the top module. It then returns true. If adData is absent, it clears the stand-in mark, hides the top module, shows the error image and returns false. Its return value becomes adLoaded. A page that now shows an advert stops filling. A page left on the error image keeps adLoaded false, so a later attach runs the native branch again and can pick up ads from a later setNativeAds or the next ad in rotation.

Showing the error image alone is not enough. In the failure-after-binding case, bindNativeAd has already written the failed ad's image request, title and description into the views. So the error state also hides the cover, title and description. clickableViews already holds exactly those three views, so I walk that list rather than naming them again. I use INVISIBLE rather than GONE so the card keeps its layout around the error image. Each visibility change is followed by VdsAgent.onSetViewVisibility, as the file does everywhere else. The top module gets a small routine too, and the two own-AD branches of attach use it in place of their repeated blocks. Those branches behave exactly as before.

A second field records whether the page is showing the own AD in place of a native one. handleTouch gates the top-module test on data.isMineAd(). A native page showing the fallback would otherwise draw the top module but ignore touches on it. With the gate widened to isMineAd() or the new flag, a touch in the module on a fallback page builds the same route parameters from adData and calls UrlRouter.openWithType, just as on an own-AD page. drawPage stays as it is. The fallback is drawn by the real views, and drawPage already returns true for native pages without touching the canvas.

For the error callback I considered calling the fallback routine straight from onADError. The SDK makes no promise in these lines about which thread that callback arrives on, though, and the routine touches views. So I post a Runnable to the root view, captured in a local at callback time so a later bindRootView cannot redirect it. The work then runs on the UI thread.

Inside that Runnable I compare currentNativeAd with the ad this listener was made for. I capture that ad in a final local before binding, because the anonymous class needs it final. If they differ, the page has already reacted or moved on, and the callback does nothing. This makes a repeated error for the same ad harmless, because the first handling sets currentNativeAd to null.

After an error, adLoaded is set to the routine's result. If adData is present, the page settles on the own AD and stops. If adData is absent, the page shows the error image and adLoaded goes back to false. The next attach then clears the container and takes the next native ad from the rotation.

One more place has to change for the empty-list case to work at all. setPageRect resumes every entry of nativeAds whenever it gets a non-null rectangle, with no check on the list. A page reaching the fallback because its native list is missing would then crash as soon as the list lays it out, if that list is null. I wrap the resume loop in the same CommonUtil.isEmptyList check that attach already uses, which probably treats null as empty. An empty list then simply resumes nothing. The null rectangle the adapter passes to hide the view skips the loop as before.

On a successful native bind I also clear the stand-in flag and hide the error image. A page that showed the error image on one attach and gets a native ad on the next must not keep the error over the new content. Nor should it keep answering top-module touches with adData. The adLoaded field comment and the attach comment both say filling happens once. They now have to say that the error state leaves adLoaded false for a retry.

Take first a native page attached while nativeAds is an empty list and adData is set. Today nothing is bound, the top module keeps its layout visibility, touches in it are ignored, and setPageRect runs an empty loop. With the change, bindAd fills the cover, title and description from adData and the top module becomes visible. A touch inside it opens the AD's link, adLoaded is true, and later attaches leave the page alone.

Now take a native page with three ads and the shared index at 0, where ad 0 reports onADError and adData is null. Today the page keeps ad 0's texts and a failed cover for good, because adLoaded is already true. With the change, the posted Runnable finds currentNativeAd still equal to ad 0 and sets it to null. The cover, title and description become invisible and the error image shows. adLoaded becomes false, so the next attach clears the container and binds ad 1.

A limit remains. bindAdToView registered the three clickable views with the SDK, and I have no call here to undo that. On a fallback page a tap on the cover may still reach the failed ad's SDK handling. That probably does nothing for an ad that has errored, but it should be checked on a device. The close button is untouched and still hides the root view on any of these states.

A test should cover these points. An empty native list with adData set gives a visible top module, filled texts, adLoaded true and a handled top-module touch. The same with adData null gives the error image, hidden content and adLoaded false, and a later attach with a non-empty list hides the error image again. A simulated onADError after binding swaps in the own AD or the error image only once, even if the callback fires twice. setPageRect with a rectangle and a null native list no longer throws.

@@ -65,9 +65,15 @@
     private int coverWidth;
     /**
      * Set once the views are filled, so attach does not bind an ad again when the page is
-     * reattached.
+     * reattached. It stays false, or goes back to false, while a native ad page shows the error
+     * image, so a later attach can try a native ad again.
      */
     private boolean adLoaded;
+    /**
+     * Set while a native ad page shows the app's own AD because its native ad was missing or
+     * failed, so touches on the top module open that AD as on an own-ad page.
+     */
+    private boolean showingFallbackAd;
     private SingleImageHelper adRenderer;
     private int comicId;
     private View rootView;
@@ -203,8 +209,9 @@
 
     @Override
     public boolean handleTouch(int touchX, int touchY, ListImageView.OnItemClickListener listSingleListener, int pageType) {
-        // Hit tests run in order: the VIP button first, then the top module of the app's own ads,
-        // then the renderer's error text, and finally the whole page.
+        // Hit tests run in order: the VIP button first, then the top module of the app's own ads
+        // (also when one stands in for a native ad), then the renderer's error text, and finally
+        // the whole page.
         if (buyVipButton != null) {
             buyVipButton.getGlobalVisibleRect(clickRect);
         }
@@ -213,7 +220,7 @@
             pageView.getOnClickListener().onHideMenu();
             return true;
         }
-        if (data != null && data.isMineAd()) {
+        if (data != null && (data.isMineAd() || showingFallbackAd)) {
             if (topModuleView != null) {
                 topModuleView.getGlobalVisibleRect(clickRect);
             }
@@ -277,7 +284,8 @@
         if (rootView == null) {
             return;
         }
-        // Filling happens at most once per helper because adLoaded is set before binding.
+        // Filling stops once adLoaded is set; it stays false only while a native ad page shows
+        // the error image, so a later attach tries again.
         if (data != null && !adLoaded) {
             if (!data.isMineAd()) {
                 if (nativeAdContainer != null) {
@@ -291,9 +299,13 @@
                     if (adRotateIndex >= nativeAds.size()) {
                         adRotateIndex = 0;
                     }
-                    currentNativeAd = nativeAds.get(adRotateIndex++);
+                    final NativeUnifiedADData boundAd = nativeAds.get(adRotateIndex++);
+                    currentNativeAd = boundAd;
+                    showingFallbackAd = false;
+                    setErrorVisible(false);
                     currentNativeAd.bindAdToView(rootView.getContext(), nativeAdContainer, null, clickableViews);
-                    // The listener only logs, and only when DEBUG is on.
+                    // Exposure and clicks only log when DEBUG is on; an error replaces the ad on
+                    // this page with the app's own AD, or with the error image when there is none.
                     currentNativeAd.setNativeAdEventListener(new NativeADEventListener() {
                         @Override
                         public void onADExposed() {
@@ -314,6 +326,23 @@
                             if (DEBUG) {
                                 Log.i(TAG, "onAdError:广告加载失败 errorMsg：" + adError.getErrorMsg());
                             }
+                            final View adRoot = rootView;
+                            if (adRoot == null) {
+                                return;
+                            }
+                            // Views are only changed on the UI thread.
+                            adRoot.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A repeated error for the same ad, or one for an ad this page
+                                    // no longer shows, changes nothing.
+                                    if (currentNativeAd != boundAd) {
+                                        return;
+                                    }
+                                    currentNativeAd = null;
+                                    adLoaded = fallBackToOwnAd();
+                                }
+                            });
                         }
 
                         @Override
@@ -324,19 +353,18 @@
                     // Cover, title and description come from the native ad's image URL, title and
                     // description, loaded the same way as for the app's own ads.
                     bindNativeAd(currentNativeAd);
+                } else {
+                    // No native ad to show: the app's own AD takes the page when there is one and
+                    // the page counts as filled; otherwise the error image shows and adLoaded
+                    // stays false so native ads set in the meantime are picked up later.
+                    adLoaded = fallBackToOwnAd();
                 }
             } else if (adData != null) {
                 adLoaded = true;
                 bindAd(adData);
-                if (topModuleView != null) {
-                    topModuleView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(topModuleView, View.VISIBLE);
-                }
+                setTopModuleVisible(true);
             } else {
-                if (topModuleView != null) {
-                    topModuleView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(topModuleView, View.GONE);
-                }
+                setTopModuleVisible(false);
             }
         }
         // Registered on every attach; a non-null rootView means initViews has already found the
@@ -383,6 +411,58 @@
 
         //加载描述
         descriptionView.setText(nativeAd.getDesc());
+    }
+
+    /**
+     * Shows the app's own AD on a native ad page whose native ad is missing or has failed, with
+     * the top module so it can be opened. Without an AD the ad content is hidden and the error
+     * image shown instead. Returns whether an advert is now on the page.
+     */
+    private boolean fallBackToOwnAd() {
+        if (rootView == null) {
+            return false;
+        }
+        if (adData != null) {
+            showingFallbackAd = true;
+            setErrorVisible(false);
+            bindAd(adData);
+            setTopModuleVisible(true);
+            return true;
+        }
+        showingFallbackAd = false;
+        setTopModuleVisible(false);
+        setErrorVisible(true);
+        return false;
+    }
+
+    private void setTopModuleVisible(boolean visible) {
+        if (topModuleView != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            topModuleView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(topModuleView, visibility);
+        }
+    }
+
+    /**
+     * Swaps the cover, title and description for the error image, or back again. The content
+     * views become invisible rather than gone so the card keeps its layout.
+     */
+    private void setErrorVisible(boolean visible) {
+        if (errorImage != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            errorImage.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(errorImage, visibility);
+        }
+        if (clickableViews != null) {
+            int contentVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+            for (int i = 0, size = clickableViews.size(); i < size; i++) {
+                View view = clickableViews.get(i);
+                if (view != null) {
+                    view.setVisibility(contentVisibility);
+                    VdsAgent.onSetViewVisibility(view, contentVisibility);
+                }
+            }
+        }
     }
 
     @Override
@@ -529,10 +609,13 @@
             }
         }
         if (this.pageRect != null) {
-            // Each native ad in the list is resumed when the page receives a rectangle.
-            for (int i = 0; i < nativeAds.size(); i++) {
-                NativeUnifiedADData nativeAd = nativeAds.get(i);
-                nativeAd.resume();
+            // Each native ad in the list is resumed when the page receives a rectangle; a page
+            // without native ads, such as one showing the app's own AD instead, has none to resume.
+            if (!CommonUtil.isEmptyList(nativeAds)) {
+                for (int i = 0; i < nativeAds.size(); i++) {
+                    NativeUnifiedADData nativeAd = nativeAds.get(i);
+                    nativeAd.resume();
+                }
             }
             if (DEBUG) {
                 Log.i(TAG, "setPageRect: pageRect.width:" + this.pageRect.width() + " pageRect.height:" + this.pageRect.height() + " position:" + position);
